When loading the training courseware fails, the screen swaps the list for the empty view and stays there. The user is told nothing about what to do next, and asking for the list again means leaving the screen and coming back, even if the courses were on display a moment earlier. Let the user tap the empty view to request the same list again, and show a short hint about this when a failure puts that view up. Impatient tapping must not pile up requests. Reloading after an upload, playback or a deletion should keep working as it does now.

The weak point is `resultFail`. For any message other than "2020" it makes `llNotdata` visible and sets `recyclerView` to `GONE`, and then it is done. Nothing is requested again and nothing is said to the user, so a brief network problem leaves a screen that looks as if there were no courseware at all.

The list is requested from three places today: the end of `doBusiness`, `onActivityResult` when the result code is 1, and `resultDeleteListData` after a successful delete. None of them helps someone looking at the empty view after a failure. With the rows hidden there is nothing to delete or play, so the remaining way to a reload inside the screen is probably a completed upload, which is an odd price for a retry.

The empty view is the natural place for the retry. It is what the user is looking at when the need arises, it is already bound as `llNotdata`, and it is hidden whenever the list is up, so a click listener on it cannot get in the way of normal browsing. A dedicated retry button or pull-to-refresh would need the layout to change as well, which is more than this need justifies.

The retry has to ask for exactly what the first load asked for. Each of the three places spells out the same choice: `doctorIdStr` if `StringUtil.isNotNull` accepts it, otherwise the `sp_NOWcustomerUuid` value from the `sp_user` store, sent together with `sid` and `type`. A fourth copy would be one more chance for them to drift apart, so I put the choice in one private method, `loadCourseList`, and let all four callers use it. The comment in `doBusiness` saying that the other two methods repeat the choice would become false, so its content moves to the new method.

The method reads the stored uuid on every call instead of keeping it in a field. That matches the present behaviour, where each of the three places fetches it anew just before the request. One small difference is that the store is no longer read when `doctorIdStr` is usable; the value was ignored in that case, so the request is the same.

Taps need a brake. Someone facing an empty screen is likely to tap several times, and each tap would otherwise start its own request. I add a boolean `listLoading`, set just before `getVideoCourseList` is called and cleared at the top of both `resultListData` and `resultFail`. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

Only the tap looks at the flag. The reloads after a child screen returns 1 and after a delete still go out unconditionally, because they follow a real change of the data and a request already under way might carry the older state. Putting the check inside `loadCourseList` would be shorter, but it could silently drop such a reload and leave a deleted course on display.

In `resultFail` the flag is cleared before the comparison with "2020". That message leaves the display as it is, but it may still be the answer to a list request, and if the empty view is up at that moment the user must be able to tap again. A failed delete probably arrives through the same callback; it clears the flag too, which at worst allows one extra request.

The flag does rest on the presenter always answering through one of the two callbacks. If some error path ends without either, taps would be ignored until another reload gets its answer. I expect the presenter reports every failure, since the screen already depends on that to show the empty view at all, but it still has to be checked.

A tappable area that nobody knows about is of little use, so a failure that brings up the empty view also shows a toast saying that tapping the blank area reloads. I word it as an instruction rather than as "loading failed", because the callback does not say which operation failed. The toast is skipped when `isFinishing()` is true, so a late failure does not leave a hint hanging over the next screen. If the presenter already shows the failure text itself, the two toasts would follow one another, which is worth a look on a device. The text sits inline; the delete toast takes its text from a language lookup with a resource fallback, and giving the hint the same treatment would need entries outside this class.

A reply that holds no courses ends in the same empty view, as the comment in `resultListData` says. The tap works there too, and that is harmless: it simply asks again. I do not show the hint in that case, because an empty list is a proper answer and not something the user is expected to retry.

Take `type` "3" with no `doctorId` and a `resultFail("500")`. Under the present lines `sid` is "iceProduct0000000103", the request goes out with the stored uuid, the failure hides the list, and taps on `llNotdata` have no handler here. Under the new lines the failure also sets `listLoading` to false and shows the hint. The first tap calls `getVideoCourseList` with "iceProduct0000000103", the stored uuid and "3", and sets the flag to true; a second tap before the answer does nothing. If the answer is again "500", the hint returns and the next tap works.

With `doctorId` "d7" and `type` "1", `sid` is "iceProduct0000000105" and a tap sends that id, "d7" and "1", the same three values as the opening request. If `resultFail("2020")` arrives instead, the visibility of both views is untouched, no toast appears, and only the flag is reset. As far as I know the screen is opened by class from a script interface and from a member account test; neither needs anything new, because the intent extras read here stay the same.

A test should use a fake presenter and pin down a few things: after a failure, one tap yields one more request with the same three arguments as the first; two quick taps yield only one; after another failure a tap is accepted again; and "2020" shows no hint and leaves both views alone. It should also check that a child result of 1 and a successful delete each still send a request while another is pending, since that is where an over-eager guard would do damage.

@@ -61,6 +61,11 @@
      * upload screen, and it stays null when type is missing.
      */
     private String sid;
+    /**
+     * True from the moment a list request is sent until resultListData or resultFail answers; a
+     * tap on the empty view is ignored meanwhile.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -136,7 +141,6 @@
         mPresenter = new CoursewareListPresenter(this);
         mPresenter.onCreate();
 
-        String nowcustomerUuid = SPUtils.getInstance("sp_user").getString("sp_NOWcustomerUuid");
         LogUtil.i("---type---" + type);
         // Type "3" selects the first product id and any other non-null type selects the second; a
         // null type leaves sid null.
@@ -147,19 +151,27 @@
                 sid = "iceProduct0000000105";
             }
         }
-        // The owner id is doctorIdStr when present, otherwise the stored current customer uuid;
-        // onActivityResult and resultDeleteListData repeat the same choice.
+        loadCourseList();
+        onViewClicked();
+    }
+
+    /**
+     * Requests the course list for the current sid and type. The owner id is doctorIdStr when
+     * present, otherwise the stored current customer uuid, which is read anew on each call.
+     */
+    private void loadCourseList() {
+        if (mPresenter == null) {
+            return;
+        }
+        String ownerUuid;
         if (StringUtil.isNotNull(doctorIdStr)) {
-             if(mPresenter!=null){
-                 mPresenter.getVideoCourseList(sid, doctorIdStr, type);
-             }
-         } else {
-            if(mPresenter!=null){
-
-                mPresenter.getVideoCourseList(sid, nowcustomerUuid, type);
-            }
-        }
-        onViewClicked();
+            ownerUuid = doctorIdStr;
+        } else {
+            ownerUuid = SPUtils.getInstance("sp_user").getString("sp_NOWcustomerUuid");
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        listLoading = true;
+        mPresenter.getVideoCourseList(sid, ownerUuid, type);
     }
 
 
@@ -189,6 +201,17 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // A tap on the empty view asks for the list again, unless a request is still unanswered.
+        dataBinding.llNotdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, TrainCoursewareActivity.class);
+                if (!listLoading) {
+                    loadCourseList();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
         // The save button and the tvUp label below both open the upload screen with request code
         // 5, passing sid, type and doctorId.
         dataBinding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -223,39 +246,22 @@
         // Any child that finishes with result code 1 reloads the list, whichever request code
         // started it (5 for upload, 6 for the player).
         if (resultCode == 1) {
-            String nowcustomerUuid = SPUtils.getInstance("sp_user").getString("sp_NOWcustomerUuid");
             LogUtil.i("---44---" + doctorIdStr);
-            if (StringUtil.isNotNull(doctorIdStr)) {
-                if(mPresenter!=null){
-                    mPresenter.getVideoCourseList(sid, doctorIdStr, type);
-                }
-            } else {
-                if(mPresenter!=null){
-                    mPresenter.getVideoCourseList(sid, nowcustomerUuid, type);
-                }
-            }
+            loadCourseList();
         }
 
     }
 
     @Override
     public void resultDeleteListData(Object messageList) {
-        String nowcustomerUuid = SPUtils.getInstance("sp_user").getString("sp_NOWcustomerUuid");
         String toastDeleteSuccess = LocalCacheUtils.getLanguageKVSName("register_login","toast_deleteSuccess");
         ToastUtils.showLong(AppGlobals.getsApplication(), TextUtils.isEmpty(toastDeleteSuccess)?AppGlobals.getsApplication().getString(R.string.text_toast_delete_success):toastDeleteSuccess);
-        if (StringUtil.isNotNull(doctorIdStr)) {
-            if(mPresenter!=null){
-                mPresenter.getVideoCourseList(sid, doctorIdStr, type);
-            }
-        } else {
-            if(mPresenter!=null){
-                mPresenter.getVideoCourseList(sid, nowcustomerUuid, type);
-            }
-        }
+        loadCourseList();
     }
 
     @Override
     public void resultListData(Object messageList) {
+        listLoading = false;
         // A wrong payload type, a null bean or a null course list throws inside the try and ends
         // in the empty view, as an empty list does.
         try {
@@ -294,11 +300,17 @@
 
     @Override
     public void resultFail(String msg) {
-        // Every failure message except "2020" swaps the list for the empty view; "2020" leaves the
-        // current display as it is.
+        // Any failure, "2020" included, allows the next tap on the empty view to load again.
+        listLoading = false;
+        // Every failure message except "2020" swaps the list for the empty view and hints at the
+        // tap that reloads it; "2020" leaves the current display as it is.
         if (!msg.equals("2020")) {
             dataBinding.llNotdata.setVisibility(View.VISIBLE);
             dataBinding.recyclerView.setVisibility(View.GONE);
+            // No hint once the user is leaving this screen.
+            if (!isFinishing()) {
+                ToastUtils.showLong(AppGlobals.getsApplication(), "点击空白处重新加载");
+            }
         }
 
     }
